Paint drops from the brush look lifeless when they hit the ground. A landed drop keeps its tiny airborne size and only turns transparent, and one that lands late in its life can blink out half-faded.

Landed drops should spread into a small splat while they fade, quickly at first and then slower. A faster fall should leave a wider splat, within sensible limits. A splat should stay where it landed and always finish its fade, however late the landing. Fade speed, drops in the air, paint dust and particle registration should stay as they are.

A drop today has two phases, and only one of them looks like paint. In the air it is a quad of size 0.02 with gravity 0.9 and physics on. Once `onGround` is true, `tick()` takes 0.12 off `alpha` each tick and removes the particle at zero. Nothing in that branch touches the size, so a drop on the floor is the same small dot it was in the air, only more and more transparent.

The second weakness is already written down in the constructor: forty ticks cap the whole life, and a drop that lands late can reach its lifetime before it finishes fading. The cause is that one number serves two purposes. It limits how long a drop may fall, which is sensible, and it also cuts into the time after landing, which is not. If I am going to make the landing worth looking at, the splat needs its own time, otherwise late drops would pop away in the middle of spreading.

So I want an explicit landed state. A counter of splat ticks does this with a single field: zero means still in the air, anything above means the drop has become a splat. On the first tick with ground contact I fix the final splat size, stop the sideways motion and make sure enough lifetime is left. From then on each tick widens the quad and fades it. The branch condition becomes counter above zero or `onGround`, so a drop that has once landed carries on to the end even if the ground flag goes false again.

The width should follow the impact, because that separates a drip from a thrown drop. The speed has to be read before `super.tick()`, since that call applies collision and drag and the value afterwards is probably no longer the impact speed. I therefore take the negated `yd` at the top of `tick()` and hand it to the landing step. It lacks the gravity of the current tick, which is a small and consistent error that nobody will notice in a splat.

The mapping is linear with limits: 0.03 as the smallest splat, 0.1 of extra size per block per tick of falling speed, and 0.06 as the ceiling. A drop that hits at 0.25 gets 0.055, and anything from about 0.3 upwards reaches the cap. Without the cap a long fall or a strong downward throw would produce blobs out of proportion to a 0.02 drop. The lower limit also matters for a drop that touches down right after its highest point: the speed read can then still point upwards, so I clamp it to zero and such a drop gets the 0.03 splat.

For the spreading I want a fast start and a slow finish. I take the remaining share of nine ticks, square it, and subtract that part of the growth from the final size. With a target of 0.055 the first splat tick gives about 0.027 and the eighth about 0.055, while the present code shows 0.02 on every one of those ticks. Linear growth would be simpler still, but it looks like a balloon inflating and not like liquid hitting a surface.

The nine ticks are not a free choice. At 0.12 per tick a drop starting at full alpha is at 0.04 after eight steps and below zero after nine, so the spread and the fade end together. I keep that fade rate exactly, as a named constant next to the tick count, with a comment tying the two together. Slowing the fade down would show the splat for longer, but it would also keep more particles alive at once, and that is a separate decision.

Lifetime is best shown with a late landing. Suppose a drop first touches the ground on its 36th tick. Today it fades on ticks 36 to 40, reaches about 0.40, and then the superclass presumably discards it because its age has hit forty. In future the landing raises the lifetime to the larger of 40 and 36 plus 9, which is 45, and the fade itself removes the particle on tick 44. A drop that lands on tick 10 keeps its lifetime of 40, and the fade still ends it on tick 18, exactly as now.

I considered simply raising the lifetime of 40 for every drop. That would hide the late case, but drops that never land, for example over a deep pit, would then hang around longer, and any fixed number could still be too short for some landing. Extending only at the moment of landing leaves the airborne limit alone and works for every landing tick.

Stopping `xd` and `zd` on landing keeps the splat in place. A dot that slides a little is hardly noticeable, but a wider shape drifting across the floor would look wrong. I leave `yd` and gravity alone, since the collision handling already holds the drop on the ground.

Paint dust must not change. It takes the first branch in `tick()`, loses 0.2 alpha per tick and never reaches the landing code. Registration goes through `PaintDropParticle.Provider::drop` and `PaintDropParticle.Provider::puff`, and neither signature is affected. What does go stale is the wording: the file header, the class description and the forty-tick comment all need to describe the new landing.

A test should pin down that an airborne drop keeps size 0.02, that a faster impact gives a wider splat up to 0.06, that a landing on tick 36 fades completely, and that dust keeps its size. One thing still has to be checked in the game: a quad centred near the floor may hide part of itself below the surface as it grows. At no more than 0.06 I expect that to be acceptable.

@@ -1,6 +1,7 @@
 /*
- * A constructor flag chooses between two particle kinds: a drop that falls, collides and fades
- * only after landing, or a small puff that floats without physics and fades at once. The Provider
+ * A constructor flag chooses between two particle kinds: a drop that falls, collides and, once it
+ * has landed, spreads into a splat while it fades, or a small puff that floats without physics and
+ * fades at once. The faster a drop falls, the wider its splat becomes. The Provider
  * factories drop and puff fix that flag, use the first sprite of the set and tint each particle
  * with the colour of the particle option.
  */
@@ -17,11 +18,28 @@
 
 /**
  * Farbpartikel des Pinsels: entweder ein fallender Tropfen mit Schwerkraft
- * und Kollision oder ein kurzlebiger Farbstaub.
+ * und Kollision, der sich nach der Landung zu einem Fleck ausbreitet, oder
+ * ein kurzlebiger Farbstaub.
  */
 public class PaintDropParticle extends SingleQuadParticle
 {
+    private static final float DROP_SIZE = 0.02f;
+
+    // Limits of the final splat size, and how much each block per tick of fall speed adds to it.
+    private static final float MIN_SPLAT_SIZE = 0.03f;
+    private static final float MAX_SPLAT_SIZE = 0.06f;
+    private static final float SPLAT_SIZE_PER_SPEED = 0.1f;
+
+    // The two belong together: at 0.12 alpha per tick a drop at full alpha is gone after nine
+    // ticks, which is also the time the splat takes to reach its final size.
+    private static final float SPLAT_FADE = 0.12f;
+    private static final int SPLAT_TICKS = 9;
+
     private final boolean puff;
+    // Ticks since landing; zero while the drop is still in the air.
+    private int splatAge;
+    // Final size of the splat, set on landing.
+    private float splatSize;
 
     private PaintDropParticle(ClientLevel level, double x, double y, double z,
         double vx, double vy, double vz, TextureAtlasSprite sprite, boolean puff)
@@ -45,10 +63,10 @@
         }
         else
         {
-            this.quadSize = 0.02f;
+            this.quadSize = DROP_SIZE;
             this.gravity = 0.9f;
-            // Forty ticks caps the whole life; a drop that lands late can reach its lifetime
-            // before it finishes fading.
+            // Forty ticks cap the time in the air; landing extends the lifetime if the splat
+            // needs longer to finish fading.
             this.lifetime = 40;
             this.hasPhysics = true;
         }
@@ -57,6 +75,8 @@
     @Override
     public void tick()
     {
+        // Read first, because collision and drag in the superclass tick can change the velocity.
+        double fallSpeed = -this.yd;
         // The superclass tick moves the particle, applies gravity and collision, and ages it
         // before the fade below is applied.
         super.tick();
@@ -66,10 +86,12 @@
             this.alpha -= 0.2f;
             if (this.alpha <= 0.0f) this.remove();
         }
-        else if (this.onGround)
+        else if (this.splatAge > 0 || this.onGround)
         {
-            // Only after landing: 0.12 per tick takes about nine ticks from full alpha to zero.
-            this.alpha -= 0.12f;
+            // Once landed, a drop stays a splat until it has faded completely.
+            if (this.splatAge == 0) this.land(fallSpeed);
+            this.spreadSplat();
+            this.alpha -= SPLAT_FADE;
             if (this.alpha <= 0.0f) this.remove();
         }
     }
@@ -79,6 +101,30 @@
     {
         // The translucent layer lets the falling alpha actually show.
         return Layer.TRANSLUCENT;
+    }
+
+    /** Macht aus dem Tropfen einen Fleck: je schneller der Fall, desto breiter. */
+    private void land(double fallSpeed)
+    {
+        // Right after its highest point a drop can land while the speed read before the tick
+        // still points upwards; it then gets the smallest splat.
+        double impact = Math.max(0.0, fallSpeed);
+        this.splatSize = (float) Math.min(MAX_SPLAT_SIZE,
+            MIN_SPLAT_SIZE + impact * SPLAT_SIZE_PER_SPEED);
+        // The splat stays where it landed instead of sliding on.
+        this.xd = 0.0;
+        this.zd = 0.0;
+        // A late landing must still leave enough time for the whole fade.
+        this.lifetime = Math.max(this.lifetime, this.age + SPLAT_TICKS);
+    }
+
+    /** Verbreitert den Fleck um einen Tick, anfangs schnell und dann langsamer. */
+    private void spreadSplat()
+    {
+        this.splatAge++;
+        // The squared remaining share shrinks quickly at first, so most of the growth comes early.
+        float remaining = 1.0f - (float) this.splatAge / SPLAT_TICKS;
+        this.quadSize = this.splatSize - (this.splatSize - DROP_SIZE) * remaining * remaining;
     }
 
     /** Erzeugt Tropfen oder Staub in der Farbe der Partikel-Option. */
